A token add/remove view can only get its token from the XML "token" attribute. Built in code, it has no token, so clicks report null and the icon has no real token behind it. Code should be able to supply, read and change the token.

Today mToken is set in only one place, extractAttributes, which the two AttributeSet constructors call before init. The context-only constructor goes straight to init, so mToken stays null. init then asks ChaosTokenImageProvider.getResourceForToken for a null token, and both click listeners pass null to tokenAdded and tokenRemoved. Once the view exists there is no way to set a token or to ask which one it holds. A screen that builds these views in a loop instead of listing each one in a layout cannot use the class.

I want a constructor that takes the token directly, plus a getter and a setter. Changing the context-only constructor to accept a token would break anything that builds the view reflectively or calls it the plain way, so it stays, and a separate constructor of the form (Context, ChaosToken) sets mToken before calling init. Order matters here for the same reason the class comment gives for extractAttributes: init picks the icon from mToken. The setter assigns mToken and then refreshes mTokenImage through the same provider call that init uses. That way the icon and the reported token cannot drift apart. The setter has to run after init, which it always does, because every constructor calls init and assigns mTokenImage.

Both click listeners read mToken when the click happens, not when they are created. So after setToken, the next click reports the new token with no need to re-register anything. The enabled state of the buttons stays the caller's job, as it is now. After a token change the caller should refresh it with setAddButtonEnabled and setRemoveButtonEnabled. The existing fragment that finds the views by id and calls setTokenChangeListener and the enable setters keeps working unchanged. A test should check that a view built with a token reports that token from getToken and in tokenAdded, and that setToken changes both the callback argument and the icon.

For example, new TokenAddRemoveView(context) followed by an add click calls tokenAdded(null) now, and it still does. With new TokenAddRemoveView(context, ChaosToken.SKULL), an add click calls tokenAdded(SKULL). If setToken(ChaosToken.FROST) runs afterwards, the next remove click calls tokenRemoved(FROST) and the icon becomes the FROST resource.

@@ -38,6 +38,12 @@
 
     public TokenAddRemoveView(Context context) {
         super(context);
+        init();
+    }
+
+    public TokenAddRemoveView(Context context, ChaosToken token) {
+        super(context);
+        mToken = token;
         init();
     }
 
@@ -102,6 +108,22 @@
     }
 
     /**
+     * Returns the token this view adds or removes.
+     */
+    public ChaosToken getToken() {
+        return mToken;
+    }
+
+    /**
+     * Changes the token this view adds or removes and updates its icon.
+     */
+    public void setToken(ChaosToken token) {
+        mToken = token;
+        mTokenImage
+                .setImageResource(ChaosTokenImageProvider.getResourceForToken(mToken));
+    }
+
+    /**
      * Update whether or not the 'add' button is enabled.
      */
     public void setAddButtonEnabled(boolean enabled) {
